The status document for heap profiling can list files that do not belong together. After a second Start it names the new data file next to the CSV and site files of the previous run. Analyze publishes its output names before the analysis has run, so a failed analysis still looks finished. Analyze before any Start works on files called "null".

The listed files should always belong to the latest run, with the CSV and site files appearing only once that run's analysis has completed. Analyze with no run should just return the status. File names and document layout must stay as they are.

The file names live in four separate static fields: mDataFile, mCSVFile, mSiteFile and mFilePrefix. Start assigns the prefix and the data file, Analyze assigns the other two, and Status prints whichever of the three file names is not null. Nothing records that the names describe a single profiling run, so each field simply keeps its last value until the method that owns it runs again. That is the root of all three symptoms.

The most visible one needs only ordinary use. Take a details run started at clock reading 1000 and analyzed, followed by a summary run started at 2000. Start overwrites the prefix and mDataFile but never touches mCSVFile or mSiteFile. Status then lists HeapProfileSummary_2000.csv as the data file, with HeapProfileDetails_1000.csv and HeapProfileDetails_1000.txt beside it. Someone reading that document takes the old distribution for the analysis of the new run.

The second symptom is Analyze with no run behind it. mFilePrefix is null, and appending a null String to a StringBuffer yields the text "null", so the CSV name becomes null.csv and the site name null.txt. The comparison with mDataFile is false because that field is null too, and the last argument handed to the analysis is the directory followed by "null". Whatever the analysis makes of that, the two invented names are then listed by every later Status until a real analysis replaces them.

The third is about timing. Analyze assigns mCSVFile and mSiteFile before it calls ProfileAgentAnalysis.main, so a Status from another caller during a long analysis already names output that may not exist. In summary mode mCSVFile even holds the data file's own name for a moment, before the _analysis variant replaces it. If main throws, the names stay set and the document claims a result nobody has.

The smallest repair would be to null mCSVFile and mSiteFile in Start and move their assignments behind the call to main. I don't favour that, because it leaves the invariant spread over four fields and three methods, and the next person to touch one of them has to rediscover it. It also does nothing for a Start that arrives while Analyze is still assembling arguments, where the output names could come from one run and the data file from another.

So I want one small private class that represents a run and one static reference to the current one. The run works out all three names in its constructor and keeps them final. Start builds a run and makes it current, Status reads the current run, and Analyze works on the run it picked up. Replacing the reference discards the old names together, so no field can be forgotten.

Whether the CSV and site files may be listed becomes a flag on the run, raised after main returns. I put it on the run and not in another static because an analysis can finish after a new run has become current. In that case the flag goes up on the run that was really analyzed, and the new run's status is unaffected. A static flag would bring back exactly the mixing I am trying to remove.

Both the reference and the flag are shared between threads, since the management calls probably arrive on request threads. I make them volatile, and Status and Analyze each read the reference once into a local. That ensures one call never combines names from two runs. I am not making the methods synchronized: Analyze runs the analysis on the calling thread, and holding a lock for that long would block Status just when someone wants to look at it.

In the two-run example the new code gives Status only HeapProfileSummary_2000.csv after the second Start. Once Analyze completes, HeapProfileSummary_2000_analysis.csv and HeapProfileSummary_2000.txt appear as well. For Analyze with no run, it returns an empty Files element when the agent is available, configured and otherwise untouched. No analysis is launched and nothing called null is remembered.

The naming rules move into the constructor and must come out the same. Start passes HeapProfileSummary_ with .csv or HeapProfileDetails_ with .dat, and the clock reading is appended to form the prefix. The collision check moves along with them: a details run at 1000 gets HeapProfileDetails_1000.csv for its distribution, while a summary run at 1000 already uses that kind of name for its data and gets HeapProfileSummary_1000_analysis.csv. The site file is always the prefix with .txt.

Start makes the run current before it calls ProfileAgent.initializeProfileAgent, at the point where mDataFile is assigned now. I considered waiting until the agent has been initialized, so that a failed start would leave the previous run in place. That would open a gap in which the agent is already recording while Status still names the old data file. Keeping the present order is the less surprising choice and leaves the behaviour on a failing start close to what it is.

Repeating an analysis is worth a thought. Analyzing the same run twice, say by type and then by interaction, writes to the same names both times, as it does today. The flag stays raised after the first success, so if the second attempt fails the files remain listed. I accept that, because the names still belong to this run, and lowering the flag at the start of each attempt would hide output that may well still be good. The flag also only knows that main returned; if the analysis reports a problem without throwing, it probably still counts as done.

The element names and their order in the status document do not change, and the argument order for the analysis stays as it is, with the data file last. What a client can notice is that the CSV and site elements are absent in cases where they used to be stale or premature. A client that reads them right after a successful Analyze gets them as before. The comment at the top of the class describes the static fields and has to be rewritten to speak of the run.

A test should pin the sequence rather than single calls. Start, Analyze, Start must leave just the new data file, and a further Analyze must list names sharing that run's prefix. Analyze on a fresh class must return an empty Files element and never reach the analysis. An analysis that throws must leave only the data file listed. One case per mode should fix the file names, above all the _analysis variant for summary runs. Because the current run is static, such tests need a fresh class loader or a careful order.

@@ -2,9 +2,10 @@
  * Controls the native heap profiling agent and reports on it. Start builds a parameter map and
  * enables the agent, Stop disables it, and Analyze runs ProfileAgentAnalysis over the recorded
  * data file; each of them ends by returning the status document built by Status. The file names
- * are kept in static fields shared by all callers. Start sets the prefix and data file that
- * Analyze later needs, and Analyze sets the CSV and site files that Status lists. Start and
- * Analyze return the current status unchanged while the agent is running.
+ * belong to the current run, which is shared by all callers. Start replaces it with a new run, and
+ * Analyze marks it as analyzed once the analysis has returned; only then does Status list its CSV
+ * and site files. Start and Analyze return the current status unchanged while the agent is
+ * running, and Analyze also does so when no run has been started.
  */
 package com.lanritec.belvarex.management;
 
@@ -55,13 +56,11 @@
 
 	private static final String HEAP_PROFILING_NOT_CONFIGURED = "Heap profiling setting missing from configuration file";
 
-	private static String mDataFile;
-
-	private static String mCSVFile;
-
-	private static String mSiteFile;
-	
-	private static String mFilePrefix;
+	/**
+	 * The run that Status lists and Analyze works on; null until the first Start. Each method reads
+	 * it once into a local, so that one call never mixes the files of two runs.
+	 */
+	private static volatile ProfilingRun mCurrentRun;
 	
 	/**
 	 * Directory prefix for all generated files; file names are appended to it by plain
@@ -92,16 +91,15 @@
 		else {
 			appendSimpleElement(sb, CURRENT_STATE, ProfileAgent.getEnabled() ? RUNNING : STOPPED);
 			appendElementStart(sb, FILES);
-			// A file element appears only once its name has been set, so before any Start the
-			// Files element is empty.
-			if (mDataFile != null) {
-				appendSimpleElement(sb, DATA_FILE, mDataFile);
-			}
-			if (mCSVFile != null) {
-				appendSimpleElement(sb, CSV_FILE, mCSVFile);
-			}
-			if (mSiteFile != null) {
-				appendSimpleElement(sb, SITE_FILE, mSiteFile);
+			// Before any Start the Files element is empty. The CSV and site files are listed only
+			// once the current run has been analyzed.
+			ProfilingRun run = mCurrentRun;
+			if (run != null) {
+				appendSimpleElement(sb, DATA_FILE, run.mDataFile);
+				if (run.mAnalyzed) {
+					appendSimpleElement(sb, CSV_FILE, run.mCSVFile);
+					appendSimpleElement(sb, SITE_FILE, run.mSiteFile);
+				}
 			}
 			appendElementEnd(sb, FILES);
 		}
@@ -128,24 +126,17 @@
 		if (aProfilingSite == null) {
 			aProfilingSite = "";
 		}
-		String fileName = null;
+		ProfilingRun run;
 		Map params = new HashMap();
 		// The comparison is case sensitive, so any other value, including "summary", selects
 		// details mode.
 		if (aMode.equals("Summary")) {
 			params.put("modesummary", "true");
-
-			// With a clock reading of 1000 this yields prefix HeapProfileSummary_1000 and data
-			// file HeapProfileSummary_1000.csv; the clock reading keeps the names of successive
-			// runs apart.
-			mFilePrefix = new StringBuffer().append("HeapProfileSummary_").append(System.currentTimeMillis()).toString();
-			fileName = new StringBuffer().append(mFilePrefix).append(".csv").toString();
+			run = new ProfilingRun("HeapProfileSummary_", ".csv");
 		} 
 		else {						// Details
 			params.put("modedetails", "true");
-
-			mFilePrefix = new StringBuffer().append("HeapProfileDetails_").append(System.currentTimeMillis()).toString();
-			fileName = new StringBuffer().append(mFilePrefix).append(".dat").toString();
+			run = new ProfilingRun("HeapProfileDetails_", ".dat");
 			// The literal "user-defined" swaps in the caller's own site value, and the username is
 			// sent only when it is not blank after trimming. Summary mode sends neither value.
 			if ("user-defined".equals(aProfilingSite)) {
@@ -156,9 +147,11 @@
 				params.put("username", aUsername);
 			}
 		}
-		mDataFile = fileName;
+		// The new run is not analyzed yet, so the CSV and site files of the run it replaces are no
+		// longer listed.
+		mCurrentRun = run;
 		// Both modes send the trace file path, the depth exactly as given, and the enable flag.
-		params.put("tracefile", new StringBuffer().append(mFilePath).append(mDataFile).toString());
+		params.put("tracefile", new StringBuffer().append(mFilePath).append(run.mDataFile).toString());
 		params.put("tracedepth", aDepth);
 		params.put("enable", "true");
 		ProfileAgent.initializeProfileAgent(params);
@@ -195,16 +188,10 @@
 		if (aAdditionalOptions == null) {
 			aAdditionalOptions = "";
 		}
-		// Construct distribution file name from prefix
-		mCSVFile = new StringBuffer().append(mFilePrefix).append(".csv").toString();
-		// In summary mode the data file already has this name, so the analysis gets its own.
-		if (mCSVFile.equals(mDataFile)) {
-			// For example, prefix HeapProfileSummary_1000 gives
-			// HeapProfileSummary_1000_analysis.csv, while a details run keeps
-			// HeapProfileDetails_1000.csv.
-			mCSVFile = new StringBuffer().append(mFilePrefix).append("_analysis.csv").toString();
-		}
-		mSiteFile = new StringBuffer().append(mFilePrefix).append(".txt").toString();
+		ProfilingRun run = mCurrentRun;
+		if (run == null) {	// Nothing to analyze before the first Start
+			return Status();
+		}
 		// Construct arguments
 		List args = new ArrayList();
 		// "-gt" is added only for analysis by type. The argument order is fixed: the optional -gt,
@@ -214,14 +201,16 @@
 			args.add("-gt");
 		}
 		args.add("-out");
-		args.add(new StringBuffer().append(mFilePath).append(mSiteFile).toString());
+		args.add(new StringBuffer().append(mFilePath).append(run.mSiteFile).toString());
 		args.add("-csv");
-		args.add(new StringBuffer().append(mFilePath).append(mCSVFile).toString());
+		args.add(new StringBuffer().append(mFilePath).append(run.mCSVFile).toString());
 		addOptions(args, aAdditionalOptions);
-		args.add(new StringBuffer().append(mFilePath).append(mDataFile).toString());
+		args.add(new StringBuffer().append(mFilePath).append(run.mDataFile).toString());
 
 		// Called directly on this thread, so the status document is built only after main returns.
 		ProfileAgentAnalysis.main((String[])(args.toArray(new String[0])));
+		// Not reached if main throws, so a failed analysis does not get its files listed.
+		run.mAnalyzed = true;
 		return Status();
 	}
 
@@ -234,6 +223,37 @@
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			list.add(token);
+		}
+	}
+
+	/**
+	 * The file names of one profiling run. They share a prefix and never change, so whoever holds
+	 * a run sees names that belong together.
+	 */
+	private static class ProfilingRun {
+		private final String mDataFile;
+
+		private final String mCSVFile;
+
+		private final String mSiteFile;
+
+		/** Set once an analysis of this run has returned, and never reset. */
+		private volatile boolean mAnalyzed;
+
+		private ProfilingRun(String aModePrefix, String aDataExtension) {
+			// With a clock reading of 1000 a summary run gets prefix HeapProfileSummary_1000 and
+			// data file HeapProfileSummary_1000.csv; the clock reading keeps the names of
+			// successive runs apart.
+			String prefix = new StringBuffer().append(aModePrefix).append(System.currentTimeMillis()).toString();
+			mDataFile = new StringBuffer().append(prefix).append(aDataExtension).toString();
+			String csvFile = new StringBuffer().append(prefix).append(".csv").toString();
+			// In summary mode the data file already has this name, so the analysis gets its own,
+			// such as HeapProfileSummary_1000_analysis.csv.
+			if (csvFile.equals(mDataFile)) {
+				csvFile = new StringBuffer().append(prefix).append("_analysis.csv").toString();
+			}
+			mCSVFile = csvFile;
+			mSiteFile = new StringBuffer().append(prefix).append(".txt").toString();
 		}
 	}
 
